Editing a saved payment row does nothing today. Touching a row's image reopens the dialog with the card number, year, CVC and month filled in, but confirming only closes it. The row keeps its old label, and the next time the row is opened the changed values are gone. Users who fix a mistyped card number have to delete the row and add a new one. Confirming the dialog opened from a row should update that row: its label shows the new card number, and reopening it shows the values that were last confirmed.

Right now `showModal` takes varargs `details` and uses its length to pick a mode. With no arguments it is in add mode, and confirming inflates an `item_add_payment` row, labels it with the card number and appends it to `add_method_layout`. With four values it prefills the fields, and its confirm listener does nothing but `dialog.dismiss()`. The comment above that branch admits it: edits made there are not written back to the row.

There is a second half to the problem. The row's touch listener builds its `details` array from `card_number`, `exp`, `cvc` and `zip`. Those are the EditTexts of the add-mode dialog that created the row. The edit dialog has its own, separate EditTexts. So even if its confirm did store something, the next touch would still read the original dialog's fields. The row has no state of its own. Its values live only in a dismissed dialog's views.

The cause is that the edit dialog is given copies of the values and no handle on the row they came from. It cannot change the label, and nothing it writes could be read back later. So I want the dialog to receive the row itself and the row to carry its values.

The row is a plain `LinearLayout`, and the view tag is the smallest place to keep four strings on it. No new class or map is needed. The add-mode confirm sets the tag to a fresh `String[]` of the four field values right after inflating. The touch listener then calls `showModal(v)` with the row. In edit mode the dialog reads the tag to prefill its fields. On confirm it builds a new array from its own fields, sets it as the tag, finds `method_name` inside the row and sets the label to the new card number.

That makes `showModal` take a `LinearLayout row` instead of varargs strings, and `null` means add mode. I considered keeping the varargs and adding the row as a fifth element or as an extra parameter alongside them. But then the prefill would come from strings the caller copied while the write-back goes to the row, which are two sources for one thing. Reading from the tag keeps one source of truth. `showModal` is private. The only other caller is `onClickEvent`, which the generated binding reaches through `target.onClickEvent(clickedView)`, and that call changes from `showModal()` to `showModal(null)`. `onClickEvent` keeps its signature, so the binding is unaffected. The Javadoc and the comment in `onClickEvent` describe the old contract and need to be rewritten.

The inflated row variable `v` has to become `final` so the touch listener can pass it in. The long-click listener declares its own parameter named `v`, which shadows the outer one inside that listener. That still hides the row the long press was on, as before. The touch listener's parameter is `view`, so `v` inside `onTouch` is the row. I keep `method_name.setText(card_number.getText())` in add mode as it is. The stored tag uses `toString()` copies so later typing in any dialog cannot reach them.

Here is an example. I add a row with card number 4111, year 27, CVC 123 and month 05. Today the label reads 4111. I touch the image, change the number to 5500 in the dialog that opens, and confirm. The label still reads 4111, and touching again shows 4111, because the touch listener reads the add dialog's untouched fields. With the change, the tag starts as {4111, 27, 123, 05}. Confirming the edit sets it to {5500, 27, 123, 05}, the label reads 5500, and touching again prefills 5500. Cancel in edit mode still only dismisses, so cancelling after typing 9999 leaves the tag and label at 5500.

Edge cases. Every row passed to `showModal` was inflated by the add branch, which sets the tag before the row can be touched, so the cast of `row.getTag()` always finds a four-element array. Two rows have separate tags, so editing one cannot change the other. A row hidden by the long-press removal is `GONE` and cannot be touched. The touch listener still returns false and runs on every motion event, as it does today. How often the dialog opens per gesture is a separate matter I leave alone.

Nothing outside the on-screen list changes. No values are sent anywhere, the Meteor lifecycle in `onStart`, `onDestroy` and `onDisconnect` is untouched, and add mode still appends rows with the same layout params.

A test should add a row, reopen it, change each of the four fields and confirm. It should then assert that the row's `method_name` shows the new card number and that reopening prefills all four new values. It should also check that cancelling an edit leaves the label and the stored values unchanged, and that editing one of two rows leaves the other's label and values as they were.

@@ -66,17 +66,18 @@
     @OnClick(R.id.add_method)
     void onClickEvent(View view) {
         int viewId = view.getId();
-        // Calls showModal with no details, so the dialog opens in add mode.
+        // Calls showModal with no row, so the dialog opens in add mode.
         if(viewId == R.id.add_method) {
-            showModal();
-        }
-    }
-
-    /**
-     * details is either empty, for add mode, or holds at least four values read by index 0 to 3
-     * into card_number, card_year, card_cvc and card_month.
-     */
-    private void showModal(String ... details) {
+            showModal(null);
+        }
+    }
+
+    /**
+     * row is either null, for add mode, or a row created by add mode whose tag holds four values
+     * read by index 0 to 3 into card_number, card_year, card_cvc and card_month. Confirming in
+     * edit mode stores the new values in that tag and relabels the row.
+     */
+    private void showModal(final LinearLayout row) {
         final Dialog dialog = new Dialog(AddPaymentActivity.this, R.style.mydialogstyle);
         dialog.setContentView(R.layout.modal_add_payment);
 
@@ -97,9 +98,10 @@
         final EditText zip = dialog.findViewById(R.id.card_month);
         job_modal_confirm.setTextColor(getResources().getColor(R.color.colorGreenish));
 
-        // Edit mode: the fields are prefilled and confirm only dismisses, so edits made here are
-        // not written back to the row.
-        if(details.length > 0) {
+        // Edit mode: the fields are prefilled from the values stored on the row, and confirm
+        // writes the changed values back to the row and its label.
+        if(row != null) {
+            String[] details = (String[]) row.getTag();
             card_number.setText(details[0]);
             exp.setText(details[1]);
             cvc.setText(details[2]);
@@ -107,6 +109,11 @@
             job_modal_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String[] updated = {card_number.getText().toString(), exp.getText().toString(),
+                            cvc.getText().toString(), zip.getText().toString()};
+                    row.setTag(updated);
+                    CustomFont method_name = row.findViewById(R.id.method_name);
+                    method_name.setText(updated[0]);
                     dialog.dismiss();
                 }
             });
@@ -121,18 +128,20 @@
                     LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     // Inflated without a parent, so the layout params are set explicitly before
                     // the row is added.
-                    LinearLayout v = (LinearLayout) vi.inflate(R.layout.item_add_payment, null);
+                    final LinearLayout v = (LinearLayout) vi.inflate(R.layout.item_add_payment, null);
+                    // The row keeps its own copy of the values, so later edits to it do not depend
+                    // on the dialog that created it.
+                    v.setTag(new String[]{card_number.getText().toString(), exp.getText().toString(),
+                            cvc.getText().toString(), zip.getText().toString()});
                     CustomFont method_name = v.findViewById(R.id.method_name);
                     method_name.setText(card_number.getText());
                     ImageView method_image = v.findViewById(R.id.method_image);
-                    // Reads the first dialog's fields at touch time, so the reopened dialog shows
-                    // the values last typed there; returning false leaves the event unconsumed.
+                    // Reopens the dialog on this row, prefilled with the values last confirmed for
+                    // it; returning false leaves the event unconsumed.
                     method_image.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View view, MotionEvent motionEvent) {
-                            String[] details = {card_number.getText().toString(), exp.getText().toString(),
-                            cvc.getText().toString(), zip.getText().toString()};
-                            showModal(details);
+                            showModal(v);
                             return false;
                         }
                     });
